When the room's WebSocket drops unexpectedly, nothing brings it back. The client reports the close to its listener, and the ping task then reports "socket is closed" every few seconds until the caller starts a fresh connect. Callers who want the room to survive short network hiccups have to rebuild the retry logic themselves. I would like an opt-in automatic reconnect with a bounded number of attempts and a fixed delay between them. It must be off by default and must never retry after the user disconnects. It should also not fight the server when it rejects the connection with its 451 or 452 errors.

Today `connect` stores nothing about the address it was given. The `WebSocketHandler` it installs reports `onClose` to the listener, after turning "Server error 451" and "Server error 452" messages into those codes, and then does nothing more. The ping chain keeps running. On each tick `ensureConnected` sees `isConnected()` false and calls `listener.onError(-1, "socekt is closed")`. So a dropped connection stays dropped until someone outside calls `connect` again. Since the client is a singleton that owns the socket, the ping chain and the close handling, it is the natural owner of a retry policy too.

I want the feature to be strictly opt-in. A new public `setAutoReconnect(maxAttempts, delaySeconds)` sets the budget and the delay. `maxReconnectAttempts` defaults to 0, and `scheduleReconnect` returns immediately when it is zero or less. Existing callers that never call the setter therefore get exactly today's behaviour. A non-positive `maxAttempts` turns the feature off and also removes any pending retry from the main handler. The delay is clamped to at least one second, the same seconds-times-1000 convention `PingTask` uses.

To retry I need the address, so `connect` now records `lastUri`. The awkward part is that `connect` also does `this.pingStarted = false`. If a retry went through `connect`, the flag would be cleared while the ping chain is still posted on the main handler. The next `startPing` would then start a second chain. A retry should also not refill its own budget. I therefore split the body. `connect` keeps its signature, including `throws Exception`, so the call in `WebSocketMessageController` compiles unchanged. It resets `pingStarted`, records the address, sets `reconnectAttempts` to zero and delegates to a private synchronized `openSocket`. `openSocket` holds the existing try block unchanged apart from the socket local and the retry bookkeeping in `onOpen` and `onClose`. The retry task calls `openSocket` directly, which leaves `pingStarted` and the count alone.

The hardest question is which closes count as unexpected. `openSocket` calls `disconnect()` on the old socket before replacing it, and a caller can call `disconnect()` at any time. Both probably produce an `onClose` on the old socket's handler later, delivered through the main looper. If every close scheduled a retry, a deliberate disconnect would be undone a few seconds later. I could add a "closed by user" flag. But `disconnect` is also called internally by `openSocket`, so one flag would need careful set-and-clear ordering. A simpler rule is identity. Each handler captures the `WebSocket` it was created with in a final local, `current`, which is also assigned to `socket`. In `onClose` a retry is scheduled only when `socket == current`. After a caller's `disconnect`, `socket` is null. After a newer connect, `socket` is a different object. Both cases skip the retry, and no flag is needed.

The retry also has to be cancelled when the caller acts first. `disconnect` now removes `reconnectTask` from the main handler before closing. That covers an explicit disconnect and a fresh `connect`, because `openSocket` calls `disconnect`. When the task itself runs `openSocket`, the same removal is harmless: the running callback is no longer pending. `scheduleReconnect` also removes any pending copy before posting, so two quick closes cannot queue two retries.

The listener contract stays as it is. `onClose` still computes `errorCode` the same way and still reports only when `msg` is non-empty. The retry decision comes after that report. A listener therefore still sees the drop and can show it. The empty-message case, which is not reported, can still trigger a retry if it is the current socket. That is what I want, because the close is just as unexpected.

Codes 451 and 452 are the two the existing code singles out from the server's message. They look like the server refusing this client rather than a transient fault. Retrying would probably just repeat the refusal and spam the listener, so closes that map to either code do not schedule a retry. I leave the `WebSocketException` catch alone as well. Its code 2 covers failures thrown while starting the connection, such as a malformed address, and a retry would not fix those.

The budget resets in two places. One is a caller's `connect`. The other is `onOpen`, so after a successful reconnect a later drop gets the full number of attempts again. Without the reset in `onOpen`, a long-lived connection with occasional drops would slowly use up its budget. When the count reaches `maxReconnectAttempts`, `scheduleReconnect` logs that it gave up and returns. From then on the ping task's -1 reports are the only signal, as today.

Take an example with `setAutoReconnect(3, 2)` and a connected socket that drops with `errCode` 3 and message "Connection lost". Today the listener gets `onError(3, "Connection lost")` and the socket stays closed. With the change the listener gets the same call. `reconnectAttempts` becomes 1 and the task is posted with a 2000 ms delay. If that open succeeds, `onOpen` resets the count to 0. If three attempts in a row end in closes, the fourth close logs the give-up and posts nothing. A second example: a close whose message contains "Server error 451" reaches the listener as 451 both today and afterwards, and no retry is scheduled.

The retry task checks `!TextUtils.isEmpty(lastUri) && !isConnected()` before opening. If something else has already connected by the time the delay runs out, the task does nothing. `onClose`, the task and presumably most callers all run on the main thread. `openSocket` keeps the same monitor as `connect` and `disconnect`, so a caller on another thread cannot interleave with the socket swap. The new fields follow the existing `pingStarted` style and are not volatile.

One comment needs care. The new comment in `connect` explains that the retry address and budget are reset there and that cancellation happens through the `disconnect` inside `openSocket`. The `disconnect` Javadoc about synchronizing with connect stays true, because the swap now happens in `openSocket` under the same lock.

A test should cover the following. Without the setter, a close schedules nothing. With the setter, a close of the current socket posts exactly one retry after the configured delay, and attempts stop at the limit. A close that follows a caller's `disconnect`, or that arrives on a socket replaced by a newer connect, posts nothing. 451 and 452 are never retried. `onOpen` resets the count. Calling `startPing` after an automatic reconnect does not start a second ping chain.

@@ -42,6 +42,27 @@
      * delay.
      */
     private int pingInterval;
+    /**
+     * Address of the last caller-initiated connect, reused when the connection drops and a retry
+     * is due.
+     */
+    private String lastUri;
+    /**
+     * Retries allowed after an unexpected close; 0, the default, turns automatic reconnecting off.
+     */
+    private int maxReconnectAttempts = 0;
+    /** Seconds to wait before each retry. */
+    private int reconnectDelay;
+    /** Retries made since the last successful open or caller-initiated connect. */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(lastUri) && !isConnected()) {
+                openSocket(lastUri);
+            }
+        }
+    };
 
     private WebSocketClient() {
     }
@@ -103,6 +124,33 @@
             pingStarted = true;
             CommonUtils.postToMainThread(pingTask);
         }
+    }
+
+    /**
+     * Turns automatic reconnecting on: after an unexpected close, the last connect address is
+     * opened again up to maxAttempts times, waiting delaySeconds (at least 1) before each try. A
+     * maxAttempts of zero or less turns it off and cancels a pending retry.
+     */
+    public void setAutoReconnect(int maxAttempts, int delaySeconds) {
+        this.maxReconnectAttempts = Math.max(maxAttempts, 0);
+        this.reconnectDelay = Math.max(delaySeconds, 1);
+        if (maxReconnectAttempts == 0) {
+            CommonUtils.getMainHandler().removeCallbacks(reconnectTask);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (maxReconnectAttempts <= 0 || TextUtils.isEmpty(lastUri)) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            log("-----reconnect gave up after attempts:" + reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        log("-----scheduleReconnect------attempt:" + reconnectAttempts);
+        CommonUtils.getMainHandler().removeCallbacks(reconnectTask);
+        CommonUtils.getMainHandler().postDelayed(reconnectTask, reconnectDelay * 1000);
     }
 
     public void sendText(String param) {
@@ -135,13 +183,26 @@
         // Clears the flag so that the first startPing after this connect schedules a ping chain
         // again.
         this.pingStarted = false;
+        // A caller-initiated connect remembers the address for retries and starts a fresh retry
+        // budget; the disconnect inside openSocket cancels any retry still pending.
+        this.lastUri = wsuri;
+        this.reconnectAttempts = 0;
+        openSocket(wsuri);
+    }
+
+    /**
+     * Shared by connect and the reconnect task; unlike connect it leaves pingStarted and the retry
+     * count alone, so a retry neither restarts the ping chain nor refills the budget.
+     */
+    private synchronized void openSocket(String wsuri) {
         log("connect wsuri is " + wsuri);
         try {
             // The old socket is closed before the field is replaced, so at most one connection is
             // held.
             disconnect();
-            socket = new WebSocketConnection();
-            socket.connect(wsuri, new WebSocketHandler() {
+            final WebSocket current = new WebSocketConnection();
+            socket = current;
+            current.connect(wsuri, new WebSocketHandler() {
                 @Override
                 public void onRawTextMessage(byte[] payload) {
                 }
@@ -157,6 +218,8 @@
                 @Override
                 public void onOpen() {
                     Log.d("websocket", "connect wsuri is onOpen");
+                    // A successful open gives a later drop the full retry budget again.
+                    reconnectAttempts = 0;
                     if (listener != null) {
                         listener.open();
                     }
@@ -181,6 +244,12 @@
                     if (!TextUtils.isEmpty(msg) && listener != null) {
                         listener.onError(errorCode, msg);
                     }
+                    // Only a close of the socket still in use counts as unexpected: a socket that a
+                    // later connect replaced, or that disconnect cleared, does not trigger a retry.
+                    // The server errors 451 and 452 are not retried either.
+                    if (socket == current && errorCode != 451 && errorCode != 452) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -210,6 +279,8 @@
      * socket.
      */
     public synchronized void disconnect() {
+        // Also cancels a pending retry, so a caller-initiated disconnect is not undone by it.
+        CommonUtils.getMainHandler().removeCallbacks(reconnectTask);
         if (socket != null) {
             log("-----closeByUser------");
             socket.disconnect();
